The in-app browser loses track of the page once the user follows a link. The URL line in the header keeps showing the address from the launching intent. "Copy link" and "Open in browser" also act on that first address, while Share uses the page actually on screen. A page with no title leaves the title line blank. Pages that change their history without a full load, such as single-page apps, leave the previous and next buttons stale. Before the first page finishes loading, both buttons look active.

The header and every URL action should follow the page being viewed. A blank title should fall back to the site's host. The history buttons should always match the WebView's real history.

Right now the activity keeps a single `url` field, filled from the intent's "url" extra in onCreate. Nothing reassigns it after that. The field comment already admits that it does not follow navigation. `textWebViewUrl` receives it once, at the top of setWebView, and never changes again. onMenuItemClick passes the same field to ClipboardUtils.copyToClipBoard, and gotoExternalBrowser hands it to Executor.openExternalBrowser. onShareClick is the only action that asks the WebView, through webView.getUrl(), and it falls back to the field only when that returns null. Three actions in the same toolbar and menu therefore disagree about which page they are talking about.

Here is a concrete case. The intent carries https://example.com/a and the user taps a link to https://example.com/b. Today the header still reads https://example.com/a. "Copy link" puts https://example.com/a on the clipboard, and "Open in browser" opens https://example.com/a. Share, however, sends https://example.com/b. After the change, the header reads https://example.com/b as soon as onPageStarted fires for it, and all three actions use https://example.com/b.

The title has a similar gap. onReceivedTitle only calls super, so the title is written in exactly one place: onPageFinished, as `textWebViewTitle.setText(view.getTitle())`. If getTitle returns null or an empty string, the title line is blank. A title that arrives late through onReceivedTitle is simply dropped. I want the last non-blank title reported for the page to stick. When there is none, the header should show the host of the current URL, parsed with Uri.parse, which the file already imports. For https://example.com/b with no title element, the header shows "example.com" instead of nothing. If the URL has no host, the full URL is shown.

The history buttons are only recomputed in onPageFinished. A page that navigates with the History API changes the back/forward list without a page start or finish. In that case the previous button can stay disabled even though webView.canGoBack() is now true. WebViewClient offers doUpdateVisitedHistory for this situation. Overriding it lets me refresh the current URL and the button state whenever the history list changes, whether or not a full load happened.

The initial state of the buttons is also wrong. setClickListener calls setOnClickListener on each button, and on Android that call makes the view clickable. So between onCreate and the first onPageFinished, the previous and next buttons are clickable and keep the layout's tint, even though the WebView has no history yet. Calling setWebViewActionButtonState right after setClickListener fixes this. The call must come after setClickListener, otherwise setOnClickListener would undo the clickable flag. The method then gives both buttons the ch_txt_black_dark tint at 0.4, not clickable and not enabled, because both canGoBack and canGoForward are false at that point.

For the fix, I am adding two fields: `currentUrl`, the URL the clients last reported, and `currentTitle`, the last non-blank title for that URL. `url` stays as it is. It is still the address that gets loaded, and it remains the final fallback. Its comment needs rewording so it no longer claims that copy-link and external-browser use it. onCreate seeds `currentUrl` with the intent URL, so the fallbacks resolve to the same address before the first callback arrives.

A single helper picks the URL that every action uses. It prefers webView.getUrl(), then `currentUrl`, then `url`. This is the ordering onShareClick already trusts, extended with the tracked value. Share, copy-link and external-browser all go through this helper, so they cannot drift apart again. I considered reading webView.getUrl() directly everywhere. But getUrl can be null before the first load commits, and the tracked value covers that window.

A second helper records a new page URL. When the URL differs from `currentUrl`, it stores the URL, clears `currentTitle` so the previous page's title does not leak onto the new one, updates `textWebViewUrl`, and returns true. It ignores null and returns false when nothing changed. A reload of the same address therefore keeps the title it already has. onPageStarted and onPageFinished both report their URL to it. This also covers a redirect that lands somewhere else, because onPageFinished passes the final address.

doUpdateVisitedHistory uses the boolean result. During an ordinary navigation, onPageStarted has already recorded the new URL, so the history callback changes nothing and leaves the title alone. The title layout is hidden during loading anyway, and onPageFinished sets the title afterwards. For a History API navigation no page start fires, so the URL really is new. In that case I refresh the title from view.getTitle() immediately, so the header does not keep the old page's title. The button state is refreshed on every history callback. This also corrects the buttons after onBackPressed or the previous button call goBack.

Inside the anonymous clients, the `url` parameters of onPageStarted, onPageFinished and doUpdateVisitedHistory shadow the activity field. That shadowing is what I want here, since the callback's own URL is the one to record. The helpers live on the activity, though, so their own references to `url` mean the intent URL. The title helper ignores null and whitespace-only titles rather than storing them. It always rewrites `textWebViewTitle` from the resolved value. setWebView calls it once with null, so the title line shows the host of the intent URL before any page has reported a title.

Some behaviour stays the same. The loading text and progress bar still switch exactly as before, because setWebViewVisibility is untouched. shouldOverrideUrlLoading, the settings, the user-agent rewrite and the file chooser keep their current code. The static entry points that WebViewClickListener calls keep their names and signatures. Only what onShareClick passes to shareUrl changes, and in practice it is the same value whenever the WebView has a URL. onMenuItemClick still returns false and still handles only the two known menu IDs.

A test should cover several things. After navigating from one page to another, the copied link, the externally opened URL, the shared URL and the header text all equal the second address. A page without a title element shows its host, and a title reported through onReceivedTitle survives an onPageFinished where getTitle is blank. A pushState navigation enables the previous button without any onPageFinished. Straight after onCreate, both history buttons are disabled and not clickable. A reload of the same URL keeps the title. A test for the missing "url" extra should confirm that onCreate still returns false and touches no views.

@@ -61,10 +61,22 @@
     private String TEXT_PAGE_LOADING = "Loading...";
 
     /**
-     * The starting URL from the intent; it does not follow navigation, so copy-link and
-     * external-browser act on it, and sharing falls back to it.
+     * The starting URL from the intent; it does not follow navigation. It is the first page loaded
+     * and the last fallback of getCurrentUrl when neither the WebView nor the clients know a URL.
      */
     private String url;
+
+    /**
+     * The URL of the page being viewed as last reported by the WebView clients; it starts out as
+     * the intent URL and changes on every navigation start, finish and history update.
+     */
+    private String currentUrl;
+
+    /**
+     * The last non-blank title reported for currentUrl, or null until one arrives; it is cleared
+     * whenever a different URL is recorded so one page's title never sticks to the next.
+     */
+    private String currentTitle;
 
     /**
      * Builds the file-chooser intent for uploads from the page and receives the activity result;
@@ -109,6 +121,7 @@
         initRes();
 
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
 
         attachmentModule = new WebViewAttachmentModule();
 
@@ -117,6 +130,10 @@
         if (url != null) {
             this.setWebView(url);
             this.setClickListener();
+
+            // setOnClickListener makes every button clickable, so the history buttons are brought
+            // in line with the still empty history only after the listeners are attached.
+            this.setWebViewActionButtonState();
 
             return true;
         }
@@ -142,9 +159,9 @@
 
     private void gotoExternalBrowser() {
         try {
-            // Any exception from opening the browser is swallowed, so the menu tap then simply
-            // does nothing.
-            Executor.openExternalBrowser(this, url);
+            // Opens the page being viewed, not the starting URL. Any exception from opening the
+            // browser is swallowed, so the menu tap then simply does nothing.
+            Executor.openExternalBrowser(this, getCurrentUrl());
         } catch(Exception e) {
             // ignore
         }
@@ -169,9 +186,9 @@
     }
 
     private void onShareClick(View view) {
-        // Prefers the URL of the page currently shown; when getUrl returns null, the starting URL
-        // from the intent is shared instead.
-        shareUrl(webView.getUrl() != null ? webView.getUrl() : url);
+        // Shares the page currently shown, resolved the same way as copy-link and
+        // external-browser.
+        shareUrl(getCurrentUrl());
     }
 
     private void onMoreClick(View view) {
@@ -183,6 +200,62 @@
         inflater.inflate(R.menu.menu_webview_popup, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    private String getCurrentUrl() {
+        // The WebView's own URL is the most precise; it is null before the first load commits, so
+        // the last URL reported to the clients and then the intent URL follow.
+        if (webView != null && webView.getUrl() != null) {
+            return webView.getUrl();
+        }
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    private boolean updateCurrentUrl(String pageUrl) {
+        // Records a newly reported page URL and shows it in the title bar. A null or unchanged URL
+        // is ignored, so a reload keeps the title already received; returns whether it changed.
+        if (pageUrl == null || pageUrl.equals(currentUrl)) {
+            return false;
+        }
+
+        currentUrl = pageUrl;
+        currentTitle = null;
+
+        if (textWebViewUrl != null) {
+            textWebViewUrl.setText(pageUrl);
+        }
+        return true;
+    }
+
+    private void updateTitle(String title) {
+        // Null or whitespace-only titles do not replace a title already received for this URL;
+        // the title bar is rewritten either way so the host fallback shows up when none exists.
+        if (title != null && !title.trim().isEmpty()) {
+            currentTitle = title;
+        }
+
+        if (textWebViewTitle != null) {
+            textWebViewTitle.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        // Example: https://example.com/b without a <title> resolves to "example.com"; a URL with
+        // no host is shown whole, and no URL at all gives an empty title.
+        if (currentTitle != null) {
+            return currentTitle;
+        }
+
+        String pageUrl = getCurrentUrl();
+        if (pageUrl == null) {
+            return "";
+        }
+
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && !host.isEmpty() ? host : pageUrl;
     }
 
     // Entry points used by WebViewClickListener
@@ -233,9 +306,10 @@
     }
 
     private void setWebView(String url) {
-        // The intent URL is shown in the title bar at once, before the page has loaded or reported
-        // a title.
+        // The intent URL and its host are shown in the title bar at once, before the page has
+        // loaded or reported a title; both then follow navigation through the clients below.
         textWebViewUrl.setText(url);
+        updateTitle(null);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on, the page is laid out at its viewport width and zoomed
@@ -268,6 +342,10 @@
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
                 super.onReceivedTitle(view, newTitle);
+
+                // Titles can arrive after onPageFinished or change later from script; each
+                // non-blank one is kept for the current URL and shown.
+                updateTitle(newTitle);
             }
 
             @Override
@@ -284,19 +362,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // When loading ends, the loading text and progress bar are hidden, the title bar
-                // shows the document title, and the previous and next buttons are checked against
-                // the new history.
+                // shows the final URL and the document title (or the host when the title is
+                // blank), and the previous and next buttons are checked against the new history.
+                updateCurrentUrl(url);
                 setWebViewVisibility(false);
-                textWebViewTitle.setText(view.getTitle());
+                updateTitle(view.getTitle());
                 setWebViewActionButtonState();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Each navigation start, reloads and history moves included, swaps the title bar
-                // back out for the loading text and the progress bar.
+                // Each navigation start, reloads and history moves included, records the new URL
+                // and swaps the title bar back out for the loading text and the progress bar.
+                updateCurrentUrl(url);
                 setWebViewVisibility(true);
                 textWebViewLoading.setText(TEXT_PAGE_LOADING);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // History can change without a page start or finish, for example through the
+                // History API. A URL not yet recorded means no onPageStarted announced it, so the
+                // title is refreshed at once; the history buttons are refreshed on every update.
+                if (updateCurrentUrl(url)) {
+                    updateTitle(view.getTitle());
+                }
+                setWebViewActionButtonState();
             }
 
             @Override
@@ -365,12 +458,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the external-browser and copy-link items act, and both use the starting URL; any
-        // other item ID is ignored. Returning false reports the click as not consumed.
+        // Only the external-browser and copy-link items act, and both use the page currently
+        // shown; any other item ID is ignored. Returning false reports the click as not consumed.
         if(item.getItemId() == R.id.menuButtonExternalBrowser) {
             gotoExternalBrowser();
         } else if(item.getItemId() == R.id.menuButtonCopyLink) {
-            ClipboardUtils.copyToClipBoard(url);
+            ClipboardUtils.copyToClipBoard(getCurrentUrl());
         }
         return false;
     }
